The order notice screen always shows the same two button labels, the ones for missing an important message and for accepting and agreeing. That wording does not suit every notice, and the code that launches the screen cannot change it.

Let the launching intent choose either label, or both, through optional int extras holding string resource ids: key_cancel_text_res and key_ok_text_res. When an extra is absent or 0, that button keeps its current wording, so existing launches look the same. If the screen takes in another intent while it is showing, the buttons should follow the newer intent.

The screen takes one thing from its launching intent today, the string under key_msg_type, which initReceivedData stores in mMsgType. The buttons get nothing from the intent. onCreate calls setText on mCancelView with R.string.miss_important_msg and on mOkView with R.string.accept_and_agree, whatever kind of notice is being shown. A notice that only wants an acknowledgement therefore still asks the user to accept and agree, and whoever launches the screen has no way to say otherwise.

The message type looks like a tempting place to hang this, with a mapping from type to labels inside the activity. I decide against it. In these lines mMsgType is only stored and passed on under the same key, and I have no list of its possible values to build a mapping from. Guessing values would be wrong, and every new notice would then need a change here. The launcher knows what it is announcing, so it should be the one to pick the words.

The labels travel as string resource ids rather than as finished text. The two existing setText calls already take resource ids, so the views accept them as they are, and the wording stays translatable in the normal Android way. The cost is that ids are only meaningful within the build that produced them. An intent kept from an older install, for example inside a pending notification, could carry an id that now points somewhere else. For a launch inside the running app that does not arise, and I accept the limit.

The default has to be exact, because existing launches must not change. OrderNoticeManager starts this screen by setting the class on an intent, and it cannot be sending extras that do not exist yet. For each label I read the int extra with a fallback of 0 and turn 0 into the standard resource. Zero is never a valid resource id, so a caller that passes 0 to mean no preference gets the standard wording instead of a resource lookup failure. An extra stored under the right key with the wrong type also comes back from getIntExtra as the fallback, so it lands on the standard wording too.

Two launches show the difference. Take an intent with key_cancel_text_res set to android.R.string.cancel and key_ok_text_res set to android.R.string.ok. Under the present lines both extras are ignored and the buttons read miss_important_msg and accept_and_agree. Under the new lines mCancelTextRes and mOkTextRes hold the two platform ids and the buttons show those strings. Now take an intent with only key_ok_text_res set to android.R.string.ok. The OK button changes, while the cancel button still shows miss_important_msg, because each label falls back on its own.

Timing needs some care. onCreate sets the labels after super.onCreate, and the comment there gives the reason: the base setup has already run. I keep that position and only replace the two fixed setText calls with one call that uses the stored ids. The base class probably calls initReceivedData during super.onCreate, which would have the ids in place by then; that order still has to be checked in GlobalMsgActivity. If it did not hold, the fields would still carry the standard resources, and the later read would refresh the buttons.

That refresh is the other half of the work. With fixed labels it did not matter whether initReceivedData ran again for a second intent. Once the labels come from the intent it does, because the screen could forward the new message type while still showing the old notice's wording. So initReceivedData applies the labels itself when both views exist. On the first pass they may still be null, and then it leaves the job to onCreate. I keep the null check at that call and out of the helper, so onCreate goes on assuming its views are there, as it does now.

A second intent that names no labels must bring the standard ones back rather than inherit those of the previous notice. Reading both extras afresh for every non-null intent gives that. A null intent skips the whole block, so the earlier labels stay, just as the earlier message type does. The comment above that condition speaks of a single value, the empty string on first use, so I widen it to cover the labels as well.

The label ids stay on this screen. createNextActivityIntent goes on adding key_msg_type and gets nothing new from me, since the wording of these two buttons says nothing about where the user goes next. The two helpers are private and have no PatchProxy branch. Each existing branch carries its own method number, and I have no sound basis for choosing new ones. The helpers are only called from inside the guarded branches, so a replacement of initReceivedData or onCreate still bypasses them.

Tests should pin the launch without extras first, with both buttons showing the current strings. Next come one extra alone, both extras, and an explicit 0. The last case worth having calls initReceivedData again on a created screen, first with custom labels, then with an intent that has none, then with null. The buttons should go custom, then standard, and the null call should leave them as they are.

@@ -4,6 +4,10 @@
  * StatService under the event order_notice, and copies the message type into the intent for the
  * next activity. The type travels only through mMsgType, so createNextActivityIntent forwards
  * whatever initReceivedData last stored.
+ *
+ * The launching intent may choose the wording of either button with the optional int extras
+ * key_cancel_text_res and key_ok_text_res, which hold string resource ids. Without them the
+ * buttons show the standard order notice wording.
  */
 package com.baidu.lbs.xinlingshou.activity;
 
@@ -20,10 +24,28 @@
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Optional int extra with the string resource id for the cancel button. Absent or 0 means the
+	 * standard wording.
+	 */
+	public static final String EXTRA_CANCEL_TEXT_RES = "key_cancel_text_res";
+
+	/**
+	 * Optional int extra with the string resource id for the OK button. Absent or 0 means the
+	 * standard wording.
+	 */
+	public static final String EXTRA_OK_TEXT_RES = "key_ok_text_res";
+
+	/**
 	 * Starts empty. A non-null intent lacking key_msg_type replaces it with null, since
 	 * getStringExtra returns null for a missing extra.
 	 */
 	private String mMsgType = "";
+
+	/** Label of the cancel button, read afresh from every non-null intent. */
+	private int mCancelTextRes = R.string.miss_important_msg;
+
+	/** Label of the OK button, read afresh from every non-null intent. */
+	private int mOkTextRes = R.string.accept_and_agree;
 
 	@Override
 	public void initReceivedData(Intent intent) {
@@ -32,9 +54,17 @@
 		}else {
 			super.initReceivedData(intent);
 
-			// A null intent keeps the earlier value, which is the empty string on first use.
+			// A null intent keeps the earlier values, which on first use are the empty type and
+			// the standard button labels.
 			if (intent != null) {
 				mMsgType = intent.getStringExtra("key_msg_type");
+				mCancelTextRes = readTextRes(intent, EXTRA_CANCEL_TEXT_RES, R.string.miss_important_msg);
+				mOkTextRes = readTextRes(intent, EXTRA_OK_TEXT_RES, R.string.accept_and_agree);
+
+				// Before the views exist there is nothing to refresh; onCreate sets the labels then.
+				if (mCancelView != null && mOkView != null) {
+					applyButtonLabels();
+				}
 			}
 		}
 	}
@@ -47,8 +77,7 @@
 			super.onCreate(savedInstanceState);
 
 			// Set after super.onCreate, so the base screen's setup has already run.
-			mCancelView.setText(R.string.miss_important_msg);
-			mOkView.setText(R.string.accept_and_agree);
+			applyButtonLabels();
 		}
 	}
 
@@ -89,4 +118,19 @@
 			return intent;
 		}
 	}
+
+	/** Shows the current labels on both buttons. The views must already exist. */
+	private void applyButtonLabels() {
+		mCancelView.setText(mCancelTextRes);
+		mOkView.setText(mOkTextRes);
+	}
+
+	/**
+	 * Reads a button label from the intent. A missing extra and 0, which is never a valid resource
+	 * id, both give the default.
+	 */
+	private static int readTextRes(Intent intent, String key, int defaultRes) {
+		int textRes = intent.getIntExtra(key, 0);
+		return textRes == 0 ? defaultRes : textRes;
+	}
 }
